The skill actor has several gaps at its edges. For any skill other than the magician attack or the priest defence, `action` still reports that a shot may be fired. The following `getSnowBallData` call then fails with a bare NullPointerException, because no character type was chosen.

`action` also keeps allowing shots after the skill's end time, as long as the delay gate has passed. Replacing the skill through `setSnowSkill` leaves the old ball type in place. A negative action delay lets every call fire.

The actor should never offer a shot it cannot make. It should stop firing once the skill has ended. When asked for a ball it has none of, it should fail with a clear message.

The constructor picks `snowCharacterType` only for `SnowSkill.MAGICIAN_ATTACK` and `SnowSkill.PRIEST_DEFFENCE`. For any other skill the field stays null. Nothing else in the class looks at that field until `getSnowBallData`, which calls `snowCharacterType.getSnowBall()` directly. The result is that a caller can build an actor for a skill that has no ball, poll `action`, get `true`, and then crash inside `getSnowBallData` with a NullPointerException that says nothing about the cause.

The second gap is in `action` itself. It only compares `actionOnTime` with the clock. It never consults `endTime`, although the class already has `isSkillOn` for exactly that question. Callers are expected to check `isSkillOn` first, but nothing forces them to. A caller that checks once and then loops on `action` keeps firing after the skill has expired.

Take an actor created at 10_000 with a 3_000 duration and a 500 delay, so `endTime` is 13_000. Suppose the last shot was at 12_400, which leaves the gate at 12_900. A call to `action` at 13_200 today passes the strict `actionOnTime < now` test, moves the gate to 13_700 and returns true, even though the skill ended 200 ms earlier. After the change the same call returns false and leaves the gate alone, because `isSkillOn(13_200)` is false.

For a skill with no character type, the first `action` call today returns true, since `actionOnTime` starts at 0. The following `getSnowBallData(500)` then throws a NullPointerException. After the change that `action` call returns false. Calling `getSnowBallData` anyway throws an IllegalStateException naming the skill and saying it does not fire snowballs.

I keep `getSnowBallData` throwing rather than returning null. It is an override of the `SnowActor` contract, and callers probably pass its result straight on as a ball. A null ball would only move the failure somewhere harder to trace. A clear exception at the point of misuse is the honest answer once `action` already refuses to offer the shot.

I also want callers to be able to ask up front whether the actor fires at all, so that they need not discover it through a false `action`. A small public `isFiringSkill` answers that from `snowCharacterType`. It sits next to `isSkillOn` because both are questions a caller asks before shooting.

The choice of character type moves out of the constructor into a private static `resolveCharacterType`. Its comparisons are unchanged: `==` against the two enum constants, with null for anything else. The reason is `setSnowSkill`. Today it swaps `snowSkill` but leaves `snowCharacterType` as the constructor set it. A priest actor switched to the magician attack keeps throwing priest balls, and an actor switched to a non-firing skill keeps firing the old ball. With the helper, `setSnowSkill` re-resolves the type on every change.

I deliberately leave `endTime` and `actionOnTime` as they are in `setSnowSkill`. The end time is fixed at construction from the wall clock, and there is `setEndTime` for anyone who wants to move it. Silently recomputing it from the new skill's duration would change timing that callers may rely on. I say so in a comment there.

Inside `action` I now read the clock once into `now` and use it for both the comparison and the new gate. Before, the two `System.currentTimeMillis()` calls could straddle a millisecond boundary, so the gate was measured from a slightly later moment than the one that passed the test. The ordering of the checks matters a little. The character type is checked first, because then a non-firing actor never touches `snowSkill`, which keeps even a null skill stored through `setSnowSkill` from blowing up inside `action`. The end time comes next, and the delay gate last. Neither refusal moves `actionOnTime`, so an ended or non-firing actor keeps whatever gate it had.

The delay is clamped with `Math.max(0L, snowSkill.getActionDelay())`. With a negative delay, say -200 at 1_000, the gate would land at 800. Every later call, even in the same millisecond, would pass and fire without limit. Clamped to zero, the gate becomes 1_000, and the strict comparison then blocks further shots until the clock moves past it. Since `getActionDelay` is already added to a long and stored in a long, it is an integral type, and `Math.max(0L, …)` yields a long either way. I leave the duration alone. A negative duration already makes `isSkillOn` false for any time at or after construction, and with the new check `action` refuses too, so clamping it would only change what `getEndTime` reports.

Several comments need mending. The header says `action` reports whether the delay allows the next shot; it now also requires the skill to be running and to have a ball. The javadoc on `actionOnTime` claims the first `action` call always passes, which is no longer true for a non-firing or already-ended skill. The constructor comment saying the type "stays null" stays true but should point to where that null is now handled. The existing 500 ms example in `action` is still accurate and remains.

Other things stay as they are. `isSkillOn` keeps its strict `startTime < endTime`. Positions, team, game index and the fixed start Y of 4300 are untouched. For the two firing skills, a caller that checks `isSkillOn` before `action` sees exactly the same sequence of true and false as today.

A test should pin down three behaviours. First, a firing skill returns true on the first `action` and false on a second call within the delay. Second, `action` returns false once the clock is past `endTime`, which `setEndTime` with a past value makes easy to arrange without sleeping. Third, for a non-firing skill, `isFiringSkill` is false, `action` is false, and `getSnowBallData` throws IllegalStateException. After `setSnowSkill` from `PRIEST_DEFFENCE` to `MAGICIAN_ATTACK`, the built ball should carry the magician ball type.

@@ -2,7 +2,8 @@
  * Skill-driven actor that turns a SnowSkill into repeated snowball launches for one team and game
  * slot. The constructor fixes an end time from the skill's duration and picks the character type
  * whose ball it fires. Callers poll isSkillOn to see if the skill still runs, and action to see if
- * the delay allows the next shot. They then call getSnowBallData to build the ball at a given x.
+ * the next shot may be fired: it refuses when the skill has no ball, when the skill has ended and
+ * while the delay gate is closed. They then call getSnowBallData to build the ball at a given x.
  * actionOnTime is the gate that carries over between calls to action.
  */
 package kr.allelor.snow.common.game;
@@ -16,7 +17,8 @@
     private int positionX;
 
     /**
-     * Earliest moment for the next shot; it starts at 0, so the first action call always passes.
+     * Earliest moment for the next shot; it starts at 0, so the first action call passes as long
+     * as the skill fires a ball and has not ended yet.
      */
     private long actionOnTime;
 
@@ -33,12 +35,9 @@
         this.positionX = startPosition;
         this.isHighIndexTeam = isHighIndexTeam;
         this.snowSkill = snowSkill;
-        // Only these two skills assign a character type; for any other skill it stays null.
-        if (SnowSkill.MAGICIAN_ATTACK == snowSkill) {
-            this.snowCharacterType = SnowCharacterType.MAGICIAN;
-        }else if(SnowSkill.PRIEST_DEFFENCE == snowSkill) {
-            this.snowCharacterType = SnowCharacterType.PRIEST;
-        }
+        // Only two skills assign a character type; for any other skill it stays null, action
+        // never passes and getSnowBallData refuses to build a ball.
+        this.snowCharacterType = resolveCharacterType(snowSkill);
         // End time is fixed at construction from the wall clock: created at 10_000 with a 3_000
         // duration, it ends at 13_000.
         this.endTime = System.currentTimeMillis() + snowSkill.getDuration();
@@ -52,11 +51,28 @@
         return startTime < endTime;
     }
 
+    /**
+     * True if the skill has a character type whose ball it can fire; false for any other skill.
+     */
+    public boolean isFiringSkill() {
+        return snowCharacterType != null;
+    }
+
     public boolean action() {
+        // A skill without a ball never fires, and an ended skill fires no more, whatever the gate
+        // says. Neither refusal moves actionOnTime.
+        if (!isFiringSkill()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!isSkillOn(now)) {
+            return false;
+        }
         // Strict comparison, so a call exactly at actionOnTime fails. With a 500 ms delay, a pass
         // at 1_000 moves the gate to 1_500, and calls up to and including 1_500 return false.
-        if (actionOnTime < System.currentTimeMillis()) {
-            actionOnTime = System.currentTimeMillis() + snowSkill.getActionDelay();
+        // A negative delay counts as 0, so the gate never lies before the shot that set it.
+        if (actionOnTime < now) {
+            actionOnTime = now + Math.max(0L, snowSkill.getActionDelay());
             return true;
         }
 
@@ -70,6 +86,9 @@
 
     @Override
     public SnowBallData getSnowBallData(int currentPositionX) {
+        if (!isFiringSkill()) {
+            throw new IllegalStateException("Skill " + snowSkill + " does not fire snowballs");
+        }
 
         SnowBallData snowBallData = new SnowBallData();
 
@@ -102,6 +121,8 @@
 
     public void setSnowSkill(final SnowSkill snowSkill) {
         this.snowSkill = snowSkill;
+        // Keep the fired ball in step with the skill; endTime and the delay gate stay as they are.
+        this.snowCharacterType = resolveCharacterType(snowSkill);
     }
 
     public long getActionOnTime() {
@@ -125,4 +146,16 @@
         this.gameIndex = gameIndex;
     }
 
+    /**
+     * Character type whose ball the skill fires, or null when the skill fires none.
+     */
+    private static SnowCharacterType resolveCharacterType(SnowSkill snowSkill) {
+        if (SnowSkill.MAGICIAN_ATTACK == snowSkill) {
+            return SnowCharacterType.MAGICIAN;
+        }else if(SnowSkill.PRIEST_DEFFENCE == snowSkill) {
+            return SnowCharacterType.PRIEST;
+        }
+        return null;
+    }
+
 }
